The side index of key letters in the brand list never shows which letter is current. The floating label changes as the list scrolls or as a finger slides over the index, but every row of the index bar keeps the same plain style. With a long bar this makes it hard to see where you are.

The index bar should mark the row of the key shown in the floating label, and only that row. The mark should follow both scrolling and touching. It should start fresh whenever the brand list is reloaded.

Two places write the current key today. The scroll listener calls `fl_brand_key.setText` with `mPosSelector.get(firstVisibleItem)` when the index goes up and lands exactly on a header. When the index goes down past `mLastKeyPos`, it calls it with the previous header's key instead. The touch listener on `ll_brand_keys` calls `fl_brand_key.setText(key)` for the row under the finger. None of these paths touches the TextViews in `ll_brand_keys`, which `initKeysView` creates with one text size and colour. So the index bar has no notion of a current row.

The fix is to route every label write through one private method. That method sets the label text and moves a marker in the index bar. Any other route would keep three call sites in step by hand, and the next place that sets the label would forget the bar.

The rows in `ll_brand_keys` are added in the same order as `mKeys`, so row `i` shows `mKeys.get(i)`. That lets the method find the row with `mKeys.indexOf(key)` and avoids a second map. A new field stores the index of the marked row, with -1 meaning none. Only the old and new rows need restyling, and when the key has not changed nothing is restyled at all.

For the mark itself I use the fake-bold flag on the row's paint, followed by `invalidate()`. It needs no new import and no colour resource beyond the `R.color.black_33` the rows already use. Bold text also stays inside the fixed 20dp row height that the touch handler divides by, whereas a larger text size could crowd the row.

Both the old and the new row index are bounds-checked against `ll_brand_keys.getChildCount()`, so a stale or -1 index is simply ignored. This matters in `refreshBrandList`. When the status is not 1 or the data is "{}", `mKeys` has been cleared but the old rows are left in the bar. There `indexOf` returns -1, the previously marked row is un-bolded, and nothing new is marked, which is consistent with an empty list. `mPosSelector.get` in the scroll paths always receives a header position taken from `mPosSelector` or `mKeyPosBackup`, so the key passed in is never null there. Even a null would just give index -1.

`initKeysView` removes all rows and builds fresh, plain ones, so the stored index must be reset to -1 there. Otherwise the first call after a reload could skip restyling because it thinks the row is already marked. The reset goes at the top of `initKeysView`, next to `fl_brand_key.setVisibility(VISIBLE)`. The comment in `onScroll` that says only the label changes on an upward step gets updated to say the marked row changes too.

Take keys A, B and C with headers at 0, 3 and 7, and touch down at row 1. Today the label shows B, the list jumps to position 3, and all three rows look identical. With the new method the label still shows B, the list still jumps to 3, and row B is drawn bold. Now lift the finger and scroll back until the first visible item drops below 3. The scroll listener steps back to header 0, the label shows A, row A becomes bold and row B returns to plain. Scrolling, selection, the five-brand limit and `getSelectedList` are untouched, so callers that set the filter bean, load the list and read the selection see the same results.

A test should pin down several things. Exactly one row is bold after a touch and after a scroll step in either direction. Touching a different row moves the bold. Reloading the list leaves no row bold until the label is next set. A reload with a failing status un-marks the stale row rather than throwing.

@@ -68,6 +68,11 @@
      * List position of the header whose key is currently shown in fl_brand_key.
      */
     private int mLastKeyPos;
+    /**
+     * Row of ll_brand_keys drawn in bold as the current key, or -1 when no row is marked; reset
+     * whenever initKeysView rebuilds the rows.
+     */
+    private int mHighlightKeyIndex = -1;
 
     /**
      * Header position to key, the inverse of mSelectorBackup; for data {"A":[a1,a2],"B":[b1]} it
@@ -192,11 +197,11 @@
                     return;
                 }
 
-                // When the index goes up, the label changes only if the new first visible item is
-                // exactly a header.
+                // When the index goes up, the label and the marked index row change only if the
+                // new first visible item is exactly a header.
                 if (!isDown) {
                     if (mPosSelector.containsKey(firstVisibleItem)) {
-                        fl_brand_key.setText(mPosSelector.get(firstVisibleItem));
+                        showCurrentKey(mPosSelector.get(firstVisibleItem));
                         mLastKeyPos = firstVisibleItem;
                     }
                 } else {
@@ -208,7 +213,7 @@
                         // Clamps to the first header; this also covers indexOf returning -1.
                         int last = pos - 1 < 0 ? 0 : pos - 1;
                         pos = mKeyPosBackup.get(last);
-                        fl_brand_key.setText(mPosSelector.get(pos));
+                        showCurrentKey(mPosSelector.get(pos));
                         mLastKeyPos = pos;
                     }
                 }
@@ -216,8 +221,34 @@
         });
     }
 
+    /**
+     * Shows the key in fl_brand_key and draws its row in the index bar in bold, so the bar marks
+     * the same key as the floating label. A key missing from mKeys leaves no row marked.
+     */
+    private void showCurrentKey(String key) {
+        fl_brand_key.setText(key);
+        int index = mKeys.indexOf(key);
+        if (index == mHighlightKeyIndex) {
+            return;
+        }
+        setKeyRowBold(mHighlightKeyIndex, false);
+        setKeyRowBold(index, true);
+        mHighlightKeyIndex = index;
+    }
+
+    private void setKeyRowBold(int index, boolean bold) {
+        if (index < 0 || index >= ll_brand_keys.getChildCount()) {
+            return;
+        }
+        TextView textView = (TextView) ll_brand_keys.getChildAt(index);
+        textView.getPaint().setFakeBoldText(bold);
+        textView.invalidate();
+    }
+
     private void initKeysView() {
         fl_brand_key.setVisibility(VISIBLE);
+        // The rows below are rebuilt plain, so no row is marked until the label is next set.
+        mHighlightKeyIndex = -1;
         // One row of the index bar is 20dp high, and the touch handler divides y by this same
         // value.
         mKeyItemHeight = BaseUtils.dp2px(mContext, 20);
@@ -249,7 +280,7 @@
                 int pos = (int) (event.getY() / mKeyItemHeight);
                 if (pos > -1 && pos < mKeys.size()) {
                     String key = mKeys.get(pos);
-                    fl_brand_key.setText(key);
+                    showCurrentKey(key);
                     // Scrolls only when the finger crosses into a different key, so a MOVE within
                     // one row does not reposition the list.
                     if (!key.equals(mLastKey)) {
